The client retries a lost or failed connection every fixed number of seconds, however long the server stays unreachable, so a dead server gets hammered forever. Consecutive failed retries should back off progressively, with a cap, and the normal delay should come back after a successful connect.

Today connectDelayedAsync always schedules connectNowAsync after exactly reconnectDelay seconds. The connect listener calls it again on every failure, and channelUnregistered calls it whenever a channel drops. So as long as the server is down, the client issues a new connect every reconnectDelay seconds without end. With reconnectDelay of 5, the retries come at 5, 10, 15, 20 seconds and so on, indefinitely. That is wasteful, and with many clients it turns into a steady reconnect storm against a server that is trying to come back.

I want exponential backoff tied to the state the class already has. A counter, guarded by the same lock as reconnectFuture, records how many retries have been scheduled since the last successful connect. connectDelayedAsync shifts reconnectDelay left by that counter, clamped to MAX_BACKOFF_SHIFT (5), and schedules with the result. It increments the counter only after the early return, so the duplicate requests from the failure listener and from channelUnregistered still collapse into one retry and one increment. The connect listener resets the counter to zero on success. It does so inside a synchronized block on the instance, because that listener runs on the event loop and not under the lock. I cap by a shift instead of an absolute number of seconds so that a configured delay is never shortened. The constructor and its callers stay as they are, and the base delay keeps its meaning as the first retry interval.

With reconnectDelay 5 and the server down, the retries now wait 5, 10, 20, 40, 80, 160, and then 160 seconds each time. After a successful connect, a later drop waits 5 seconds again. Shifting a long by at most 5 cannot overflow for any int delay. A delay of 0 stays 0, so that behaviour is unchanged.

The field comment and the connectDelayedAsync Javadoc both describe a fixed reconnectDelay, so both need to describe the doubling instead. A test should pin down the sequence of delays handed to the ScheduledExecutorService over repeated failures. It should also check the cap and the reset after a successful connect future.

@@ -40,10 +40,18 @@
 
     private final Bootstrap bootstrap;
     /**
-     * Delay in seconds, used with TimeUnit.SECONDS when scheduling a retry.
+     * Base delay in seconds, used with TimeUnit.SECONDS when scheduling a retry. Each retry
+     * scheduled without a successful connect in between doubles it, up to 2^MAX_BACKOFF_SHIFT times.
      */
     private final ScheduledExecutorService reconnectExecutorService;
     private final int reconnectDelay;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Guarded by this object's lock; retries scheduled since the last successful connect.
+     */
+    private int reconnectAttempts;
 
     /**
      * Finishes the stop begun in doStop: a failed close moves the service to FAILED, a successful
@@ -99,15 +107,17 @@
 
     /**
      * At most one reconnect is pending. Connect failures, IO errors and unregistration all land
-     * here and collapse into one attempt after reconnectDelay seconds. Once the service is
-     * stopping, nothing is scheduled.
+     * here and collapse into one attempt. The delay starts at reconnectDelay seconds and doubles
+     * with each retry until a connect succeeds. Once the service is stopping, nothing is scheduled.
      */
     public synchronized void connectDelayedAsync() {
         if (reconnectFuture != null || state().compareTo(State.RUNNING) > 0) {
             return;
         }
+        long delay = (long) reconnectDelay << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        reconnectAttempts++;
         // The cast selects the Runnable overload of schedule.
-        reconnectFuture = reconnectExecutorService.schedule((Runnable) this::connectNowAsync, reconnectDelay, TimeUnit.SECONDS);
+        reconnectFuture = reconnectExecutorService.schedule((Runnable) this::connectNowAsync, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -120,6 +130,10 @@
                         .addListener(future -> {
                             if (!future.isSuccess()) {
                                 connectDelayedAsync();
+                            } else {
+                                synchronized (this) {
+                                    reconnectAttempts = 0;
+                                }
                             }
                         });
         // Marks the pending retry as used, so the next failure can schedule another one.
